An ordered request queue can wedge itself for good when its executor refuses work, for example after the executor is shut down or its backlog is full. The refused request simply disappears. Every request queued behind it keeps a Future that never completes. The queue still believes a request is running, so later submissions are silently parked and never run.

An ordered queue should fail the way an unordered one does. A submission the executor refuses should throw to its caller. Requests that can no longer run should end as cancelled instead of hanging. Cancelled requests waiting in line should not be handed to the executor.

An ordered queue keeps a private deque, `serial`, and an `active` flag, both guarded by `lock`. `submit` wraps the runnable in a `FutureTask`, appends it and, if nothing is active, sets `active = true` and calls `scheduleNext`. `scheduleNext` polls the head and hands the executor a wrapper. That wrapper runs the request and, in a `finally`, takes the lock and calls `scheduleNext` again. This chain gives one-at-a-time, in-order execution. The only point where the chain stops is the `next == null` branch, which resets `active`.

The weakness is that `executor.execute` can throw `RejectedExecutionException`, and nothing catches it. By the time it throws, `serial.poll()` has already removed the request from the deque. `active` is still true, because only the empty-deque branch clears it.

There are two ways this plays out. If the rejection happens inside `submit`, the exception does reach the caller, but `active` stays true. Every later `submit` then just appends and returns a Future that never runs. If the rejection happens in the wrapper's `finally`, it escapes into the executor's worker thread. There is nobody to tell. The polled request is gone, the rest of the deque sits there, and the queue is stalled forever.

Here is a concrete case. Request A is running on an ordered queue, B and C are submitted behind it, and then the executor is shut down. Today A finishes, `scheduleNext` polls B, and `execute` throws. B is lost, C stays queued, and `active` remains true. `B.get()` and `C.get()` block forever. A later `submit(D)` returns normally, and D never runs either.

With the new behaviour, B is put back at the head and `active` is reset. Because this happened on a worker thread, B and C are then cancelled, so their `get()` calls throw `CancellationException`. `submit(D)` then finds the queue idle, tries to schedule D, and throws `RejectedExecutionException` to its caller. That is exactly what the unordered path does, since it uses `executor.submit`.

I keep the fix inside the ordered scheduling rather than retrying or parking work. On a rejection, `scheduleNext` puts the polled request back at the head, sets `active = false` and rethrows. Each of its two callers then decides what the failure means. In `submit`, the freshly added task is the only entry, because `active` is false only once the deque has drained. So `submit` removes that task and rethrows. It never reaches the `pending` bookkeeping, which matches an unordered submit that throws.

In the wrapper there is no caller to throw to. So a new helper, called with the lock held, cancels everything still waiting and clears the deque. I use `cancel(false)` because none of those tasks has started. The cancelled Futures drop out of `pending` at the next `submit`, because that method already prunes done entries.

I considered leaving the backlog in place with `active` false, so the next submission restarts it. That helps only with a transient rejection. After a shutdown the backlog's Futures would still hang unless someone happens to submit again. Cancelling is deterministic, and callers already handle cancelled Futures through `cancel`.

The second part concerns cancelled requests. `cancel` cancels the queued `FutureTask`s but leaves them in `serial`. Today each one still costs an `execute` call and a worker hop, only to return at once. That also means an extra chance of rejection for work nobody wants.

So `scheduleNext` skips entries that are already done before scheduling. `cancel`, on an ordered queue, also prunes done entries from `serial` under `lock`. That nests `lock` inside `pending`. Nowhere else takes them in the opposite order: `submit` releases `lock` before touching `pending`, and the wrapper and the new helper take only `lock`. So there is no deadlock. To make the skip natural, I narrow the private deque to `ArrayDeque<FutureTask<Void>>`, which is what it always held. The new exception type needs an import. The class comment gains a sentence about refusal, and the comment on `scheduleNext` is updated for the skip and the rethrow.

Nothing visible to callers changes for unordered queues, and the shared network executors callers use go through the unordered path. `TaskExecutor` extends the class, but every member added or retyped here is private. The public signatures and the returned Futures stay the same.

There are a few edge cases. A rejection while scheduling the very first request leaves the deque empty and `active` false, so a retry after the executor recovers works. If a cancelled task sits at the head when the chain resumes, it is skipped. If every waiting entry was cancelled, the queue goes idle as if empty.

Tests should cover four things. First, an ordered queue on a shut-down executor throws from `submit`, and a later `submit` on a live queue still runs. Second, shutting the executor down while a request runs leaves the waiting Futures cancelled rather than blocking. Third, after `cancel(null)` on a backlog, the executor receives no further work for those requests. Fourth, ordering among surviving requests is preserved.

@@ -3,8 +3,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
-/** Runs requests on an executor; ordered queues run one request at a time, in order. */
+/**
+ * Runs requests on an executor; ordered queues run one request at a time, in order.
+ * If the executor refuses an ordered request, submit throws as it does for unordered
+ * queues, and requests still waiting behind a refused one are cancelled.
+ */
 public class RequestQueue2 {
 
     private final ExecutorService executor;
@@ -12,7 +17,7 @@
     private final Object lock = new Object();
     private volatile TaskCallback callback;
     private final java.util.List<Future<?>> pending = new java.util.ArrayList<Future<?>>();
-    private final java.util.ArrayDeque<Runnable> serial = new java.util.ArrayDeque<Runnable>();
+    private final java.util.ArrayDeque<FutureTask<Void>> serial = new java.util.ArrayDeque<FutureTask<Void>>();
     private boolean active;
 
     public RequestQueue2(ExecutorService executor, boolean ordered) {
@@ -31,7 +36,12 @@
                 serial.add(ft);
                 if (!active) {
                     active = true;
-                    scheduleNext();
+                    try {
+                        scheduleNext();
+                    } catch (RejectedExecutionException e) {
+                        serial.remove(ft);
+                        throw e;
+                    }
                 }
             }
         }
@@ -54,6 +64,13 @@
                     it.remove();
                 }
             }
+            if (ordered) {
+                synchronized (lock) {
+                    for (java.util.Iterator<FutureTask<Void>> it = serial.iterator(); it.hasNext(); ) {
+                        if (it.next().isDone()) it.remove();
+                    }
+                }
+            }
         }
     }
 
@@ -70,24 +87,49 @@
         return ordered;
     }
 
-    // Called with lock held; runs the next queued ordered request, if any.
+    // Called with lock held; runs the next queued ordered request, if any, skipping
+    // requests cancelled while waiting. If the executor refuses it, the request is put
+    // back at the head, the queue becomes idle and the rejection is rethrown.
     private void scheduleNext() {
-        final Runnable next = serial.poll();
+        FutureTask<Void> polled = serial.poll();
+        while (polled != null && polled.isDone()) {
+            polled = serial.poll();
+        }
+        final FutureTask<Void> next = polled;
         if (next == null) {
             active = false;
             return;
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    next.run();
-                } finally {
-                    synchronized (lock) {
-                        scheduleNext();
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        next.run();
+                    } finally {
+                        synchronized (lock) {
+                            try {
+                                scheduleNext();
+                            } catch (RejectedExecutionException e) {
+                                abandonQueued();
+                            }
+                        }
                     }
                 }
-            }
-        });
+            });
+        } catch (RejectedExecutionException e) {
+            serial.addFirst(next);
+            active = false;
+            throw e;
+        }
+    }
+
+    // Called with lock held after the executor refused an ordered request: nothing
+    // waiting can run, so cancel it rather than leave its Futures waiting forever.
+    private void abandonQueued() {
+        for (FutureTask<Void> queued : serial) {
+            queued.cancel(false);
+        }
+        serial.clear();
     }
 }
